Selecting projects in the list currently means tapping every row one by one. Once the contextual selection bar is open, the only action it offers is delete, so clearing out many projects, or a whole search result, takes one tap per row. The bar should offer a "Select all" entry that marks every row the list is showing at that moment, including only the matching rows while a search is active. The title should show the new count, and the entry should disappear once nothing is left to select. Delete should then act on the whole selection.

Today the only way to change the selection is `toggleSelection(position)`. On the first call it starts the support action mode with `actionModeCallback`. It flips that one position in both `adapter.selectedItems` and `adapter.animationItemsIndex` and rebinds the row with `notifyItemChanged`. It then reads `selectedItems.size()` to either finish the mode or set the title to the count joined with the `selected` string and call `invalidate()`. The callback inflates `menu_action_mode` in `onCreateActionMode`. `onPrepareActionMode` returns false, and `onActionItemClicked` recognises only `R.id.action_delete`. Nothing selects more than one row at a time.

The feature belongs in this fragment because the fragment owns the action mode and the callback, and it already edits the adapter's selection arrays directly. I want one new fragment method, `selectAll()`, which the callback calls. It sits next to `toggleSelection`, so both selection paths live in the same place and follow the same rules: both arrays change in step, and the mode is started if it is missing.

The title-and-finish logic at the end of `toggleSelection` is exactly what `selectAll()` needs after it changes the arrays. I don't want two copies of the "count, finish or set title, invalidate" block, so I move it into a small `updateActionModeTitle()` method and call it from both places. `toggleSelection` keeps the same order of steps. It still sets `currentSelectedIndex`, flips the row, notifies it, and then runs the same count check with the same title text. So existing behaviour, including the title a caller reads back after two taps, such as "2 selected", does not change.

`selectAll()` works from `adapter.getItemCount()`, not from the fragment's `projects` field. `projects` holds the full list last passed to `showProjects`. The adapter's count is what the RecyclerView is drawing, and selection positions are adapter positions, since `toggleSelection` receives them from row clicks. Going by the adapter's count means that with a search filter active only the filtered rows are selected, which matches what the user sees and what delete will probably act on. If the item count is zero the method returns early. Starting an action mode with an empty selection would leave a bar titled with nothing, and `updateActionModeTitle` would finish it immediately anyway.

For each position in range, I only put the position into `selectedItems` and `animationItemsIndex` when it is not already selected. Rows that are already selected keep their entries as they are. That keeps the two arrays in step, the same as `toggleSelection` does. After the loop, a single `notifyItemRangeChanged(0, itemCount)` rebinds the visible rows once, instead of one notify per position.

I leave `ProjectListAdapter.currentSelectedIndex` alone in `selectAll()`. It is set in `toggleSelection` before the rebind of a single toggled row, and the adapter probably uses it to animate just that row. There is no single "just toggled" row for select all, and I would rather not guess at a sentinel value the adapter may not expect. The per-row animation flags in `animationItemsIndex` are set for newly selected rows exactly as a tap would set them.

The menu entry itself needs an id and a title. I can't add a resource from here, so `onCreateActionMode` adds the item in code right after inflating `menu_action_mode`. It uses `menu.add(Menu.NONE, ACTION_SELECT_ALL, Menu.NONE, android.R.string.selectAll)`, which gives the platform's own localised "Select all" text. It is shown as an action if there is room. The id is a public static constant, `Menu.FIRST + 100`. Ids from menu resources are generated resource ids, which are large values, so this small number should not clash with `R.id.action_delete` or anything else in that menu. That is probably true for every item in the inflated menu, but it is worth checking the menu file once.

`onActionItemClicked` first starts any animated icon, then checks the ids. I put the select-all check before the delete check. It calls `selectAll()` and returns true to mark the click as handled. The item has no icon, so the `Animatable` branch does nothing for it. The delete branch and the final `return false` stay as they are.

The entry should vanish once every shown row is selected, because at that point it can do nothing. That needs `onPrepareActionMode` to do real work. It finds the item by `ACTION_SELECT_ALL` and sets it visible only while `selectedItems.size()` is below `adapter.getItemCount()`. It returns true, because the menu may have changed. The null check on the found item only covers a menu that for some reason lacks it. Since `updateActionModeTitle` calls `invalidate()` after every non-empty change, this runs after every tap that leaves rows selected and after select all. The comment in the old title block said invalidate reports no menu change. That stops being true, so the comment in the moved block now says what the prepare step does.

Two worked examples. With three rows shown and nothing selected, tapping row 0 starts the mode, the count is 1 and the title is "1 selected". When the mode starts, `onPrepareActionMode` runs while `selectedItems` is still empty, because the mode is started before the put. The invalidate after the tap then recomputes visibility with 1 below 3, so "Select all" is visible. Today, tapping the entry's equivalent does not exist, and the user must tap rows 1 and 2 to reach "3 selected". With the new code, tapping "Select all" puts positions 1 and 2, leaves 0 as it was, rebinds rows 0 to 2 and sets the title to "3 selected". The invalidate then hides the entry because 3 is not below 3.

Second example: a search narrows the list to two matching rows out of five projects. Long-pressing one and choosing "Select all" gives "2 selected", not 5. Confirming delete then works on those two rows through `DeleteConfirmListener`, which reads the fragment's `adapter` as before. If the user then taps one of the two rows, `toggleSelection` drops the count to 1, the title becomes "1 selected" and the entry comes back. Tapping the last one finishes the mode exactly as before.

One edge case is the filter changing while the mode is open. Positions may then point at different rows. That is already how tap selection behaves today, and I'm not changing it here. The select-all visibility is only recomputed on the next invalidate, so it can be briefly stale after typing in the search box. A tap on a stale entry is harmless: if everything is already selected, the loop puts nothing and the title stays the same.

Nothing outside this file has to change. The callback's class comment says it offers delete for the selection, so I extend it to mention select all. The public names other code uses stay the same: `toggleSelection`, `finishActionMode`, `actionMode`, `actionModeCallback`, `adapter` and `selectedProject`. `onDestroyActionMode` already clears `selectedItems` and rebinds everything, so leaving the mode after select all resets the list the same way as after taps.

A test should open the mode by toggling one of several rows. It should then invoke `onActionItemClicked` with a menu item whose id is `ACTION_SELECT_ALL`, and assert that the title reads the full count followed by " selected" and that `selectedItems` and `animationItemsIndex` both hold every position. It should also apply a search query first and check that only the filtered count is selected. Finally, it should check that the item is hidden after select all and visible again after a row is toggled off.

@@ -76,6 +76,11 @@
     public ActionMode actionMode;
     public ActionModeCallback actionModeCallback;
     /**
+     * Item id of the select-all entry that ActionModeCallback adds to the contextual bar in code.
+     * Ids from menu resources are generated resource ids, so this small value does not clash.
+     */
+    public static final int ACTION_SELECT_ALL = Menu.FIRST + 100;
+    /**
      * exportProject does no work while this is null.
      */
     public Project selectedProject;
@@ -196,6 +201,41 @@
             adapter.animationItemsIndex.put(position, true);
         }
         adapter.notifyItemChanged(position);
+        updateActionModeTitle();
+    }
+
+    /**
+     * Selects every row the adapter currently shows and starts the action mode if needed. While a
+     * search filter is active only the filtered rows are counted, so rows hidden by the filter
+     * stay unselected. Rows that are already selected keep their state.
+     */
+    public final void selectAll() {
+        int itemCount = adapter.getItemCount();
+        // With no rows there is nothing to select, and no empty selection bar is opened.
+        if (itemCount == 0) {
+            return;
+        }
+
+        if (actionMode == null) {
+            actionMode = activity.startSupportActionMode(actionModeCallback);
+        }
+
+        // Both arrays change together for each newly selected row, as in toggleSelection.
+        for (int position = 0; position < itemCount; position++) {
+            if (!adapter.selectedItems.get(position, false)) {
+                adapter.selectedItems.put(position, true);
+                adapter.animationItemsIndex.put(position, true);
+            }
+        }
+        adapter.notifyItemRangeChanged(0, itemCount);
+        updateActionModeTitle();
+    }
+
+    /**
+     * Shows the selection count in the action mode title, or finishes the mode when nothing is
+     * selected any more.
+     */
+    public final void updateActionModeTitle() {
         int count = adapter.selectedItems.size();
 
         // Finishing runs onDestroyActionMode, which clears the selection and nulls actionMode.
@@ -204,7 +244,8 @@
         } else {
             // The count is joined to the resource text, which starts with its space (" selected").
             actionMode.setTitle(count + getString(R.string.selected));
-            // Invalidate calls onPrepareActionMode, which reports no menu change.
+            // Invalidate calls onPrepareActionMode, which shows the select-all item only while
+            // some shown row is still unselected.
             actionMode.invalidate();
         }
     }
@@ -595,21 +636,30 @@
     }
 
     /**
-     * Drives the contextual bar shown while rows are selected, and offers delete for the
-     * selection.
+     * Drives the contextual bar shown while rows are selected. It offers select all for the shown
+     * rows and delete for the selection.
      */
     public class ActionModeCallback implements ActionMode.Callback {
         @Override
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
             // menu_action_mode is inflated once when the mode starts.
             mode.getMenuInflater().inflate(R.menu.menu_action_mode, menu);
+            // Select all is added in code, so it needs no entry in menu_action_mode. Its title is
+            // the platform's own "Select all" text.
+            menu.add(Menu.NONE, ACTION_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
             return true;
         }
 
         @Override
         public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-            // Returning false tells the framework the menu did not change on invalidate.
-            return false;
+            // Select all stays visible only while some shown row is unselected.
+            MenuItem selectAllItem = menu.findItem(ACTION_SELECT_ALL);
+            if (selectAllItem != null) {
+                selectAllItem.setVisible(adapter.selectedItems.size() < adapter.getItemCount());
+            }
+            // Returning true tells the framework the menu may have changed on invalidate.
+            return true;
         }
 
         @Override
@@ -619,6 +669,13 @@
             if (menuItemIcon instanceof Animatable) {
                 Animatable animatable = (Animatable) menuItemIcon;
                 animatable.start();
+            }
+
+            if (item.getItemId() == ACTION_SELECT_ALL) {
+                // Marks every shown row and updates the title. Returning true marks the click as
+                // handled.
+                selectAll();
+                return true;
             }
 
             if (item.getItemId() == R.id.action_delete) {
